Validating GPS settings today only checks the geofence phone number. A user can switch the geofence on while GPS itself is off, or enable periodic reporting with GPS off. They can also enter a zero, negative or absurdly large report period or geofence range, and the settings still validate as fine and get sent to the device. Validation should reject these combinations and out-of-bounds values when the feature that uses them is switched on. It should report which rule was broken, so the screen can tell the user what to fix.

Right now isValid is a two-step stream. It emits Observable.just(true) and then concatenates geofencePhone.isValidate(). Nothing else in the class is looked at. gpsEnable, geofenceActive, gpsReportEnable, gpsReportPeriod and geofenceRange are plain ObservableBoolean and ObservableInt fields with literal defaults. Whatever a user or the config mapper puts into them passes straight through to getDeviceMessage via DeviceDataMapper. So a geofence armed with GPS switched off, or a report period of 0, counts as valid.

These settings depend on each other. A geofence needs a position fix, and so does a periodic position report. Both are meaningless with gpsEnable false. The range and the period are integers with no bounds, so negative or zero values are accepted as readily as sensible ones. This is the kind of rule that belongs in the class that owns the GPS section, because only this class knows all the fields together.

I want the rules to apply only when they matter. A geofence range is irrelevant while geofenceActive is false, and the report period is irrelevant while gpsReportEnable is false. Checking them unconditionally would reject harmless leftover values in switched-off features. It would also change results for settings that validate today for no user-visible reason. So findViolation checks the geofence group only under geofenceActive, and the report group only under gpsReportEnable. In each group, a missing GPS is checked before the numeric bound, because the dependency is the more basic problem.

The bounds become public constants with inclusive ends. MIN_GPS_REPORT_PERIOD is 10 and MAX_GPS_REPORT_PERIOD is 86400. MIN_GEOFENCE_RANGE is 50 and MAX_GEOFENCE_RANGE is 10000. Making them public lets the UI show the limits or configure pickers from the same numbers instead of repeating them. The defaults of 240 and 100 sit inside these bounds, so freshly constructed settings stay within bounds whatever the switches say.

I considered a different approach: enforce consistency when values are set, for example by turning geofenceActive off as soon as gpsEnable goes false, or clamping the integers. That would quietly rewrite what the user entered. It would also interfere with the config mapper, which calls mapIt on gpsEnable before geofenceActive. An intermediate state during loading would then be "corrected" before the full config is in. Validation is already how this class reports problems, so extending isValid keeps setters dumb and reporting explicit.

On the reactive side, the new check goes between the leading true and the phone check, wrapped in Observable.defer with an anonymous Func0. That matches the file's style, and the code does not need lambdas. The defer matters: isValid may be called once and subscribed later, and the fields are observables that can change in between. The rules must read the values at subscription time, not when the stream is built. That needs an import of rx.functions.Func0 next to rx.Observable.

Because concatWith stops at the first error, a broken GPS rule now arrives as onError right after the leading true. geofencePhone.isValidate() is then never subscribed. That means at most one error per validation, which I think is right: the user fixes the structural problem first and then gets told about the phone. When the rules all pass, the deferred stream emits a second true and the phone check runs exactly as before. The phone is still always validated, whatever geofenceActive says, as it is today.

The error needs to say which rule broke. I add a nested Violation enum with four values: GEOFENCE_WITHOUT_GPS, GEOFENCE_RANGE_OUT_OF_BOUNDS, REPORT_WITHOUT_GPS and REPORT_PERIOD_OUT_OF_BOUNDS. A nested InvalidGPSSettingsException extends IllegalStateException and carries one of these. Its message includes the violation name, and getViolation exposes it. getErrorRes returns R.string.field_error_is_invalid, the generic invalid error the validation flow already uses, so a screen can show something sensible without mapping every case. Both types are nested because they only make sense for this section.

Two examples. First, geofenceActive true, gpsEnable false, geofenceRange 100 and a valid phone. Today the stream emits true, then the phone check's true, and completes, so the settings count as valid. With the new rules it emits true, then fails with InvalidGPSSettingsException carrying GEOFENCE_WITHOUT_GPS, and the phone is not checked. Second, gpsEnable true, gpsReportEnable true and gpsReportPeriod 0. Today that validates. Now 0 is below MIN_GPS_REPORT_PERIOD of 10, so the error carries REPORT_PERIOD_OUT_OF_BOUNDS.

Existing behaviour I must keep: the test that builds default GPSSettings and sets the phone to "06#" still expects the phone field's failure. With defaults, geofenceActive and gpsReportEnable are both false, so findViolation returns null. The deferred stream emits true, and the phone check fails exactly as before. The other test sets range 250 with the geofence off, which is inside the bounds anyway. Parceling, getFields, replaceValues and getDeviceMessage are untouched, so the stored and transmitted formats stay the same.

Edge cases: the bounds are inclusive, so 10 and 86400 for the period and 50 and 10000 for the range pass, while 9 or 10001 fail. If both the geofence and the report rules are broken, the geofence violation wins because it is checked first. That ordering is deterministic, and a test should pin it down. A geofence that is on with an out-of-range value and GPS off reports GEOFENCE_WITHOUT_GPS, not the range problem. The home site position is not checked, because this class has no way to tell an unset Position from a real one.

Tests should cover each of the four violations with the minimal settings that trigger it. They should show that switching the owning feature off makes the same bad value pass. They should check the exact bound values on both sides, and that the phone check is skipped after a rule failure but still fails for "06#" when the rules pass. One test should also set a value after calling isValid but before subscribing, to confirm the deferred read.

The class header comment and the isValid comment both describe validation as "true and then the phone check". Both become false, so I rewrite them to describe the rule step and the fact that a broken rule stops the chain. The defaults comment on the fields stays accurate. The new constants get their own short comment explaining that they are inclusive and only enforced while the related feature is on.

@@ -2,8 +2,9 @@
  * Holds the GPS and geofence section of a device's settings as bindable observable fields with
  * defaults set at construction. It round-trips through a Parcel in fixed field order and copies
  * another instance's values with replaceValues. It hands its fields to getFields callers and
- * becomes a device message through DeviceDataMapper. Validation emits true and then the geofence
- * phone's own check.
+ * becomes a device message through DeviceDataMapper. Validation emits true, then checks that the
+ * geofence and periodic reporting are only on together with GPS and that their range and period lie
+ * within bounds, and then runs the geofence phone's own check.
  */
 package com.brabeto.conecto.data;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class GPSSettings extends BaseDeviceSettings {
 
@@ -38,6 +40,15 @@
             return new GPSSettings[size];
         }
     };
+    /**
+     * Accepted bounds for the report period and the geofence range, inclusive at both ends. They
+     * are only enforced while the feature that uses the value is switched on.
+     */
+    public static final int MIN_GPS_REPORT_PERIOD = 10;
+    public static final int MAX_GPS_REPORT_PERIOD = 86400;
+    public static final int MIN_GEOFENCE_RANGE = 50;
+    public static final int MAX_GEOFENCE_RANGE = 10000;
+
     /**
      * Defaults: GPS on, AGPS and reporting off, report period 240, geofence inactive with range
      * 100 and a freshly constructed Position as home site.
@@ -113,13 +124,51 @@
     }
 
     /**
-     * Emits true first, then subscribes to geofencePhone's validation once that completes; a
-     * failing check arrives after the true as onError.
+     * Emits true first, then checks the GPS dependent rules when subscribed, then subscribes to
+     * geofencePhone's validation. The first broken rule arrives after the true as onError with an
+     * InvalidGPSSettingsException, and the phone check is then not reached; a failing phone check
+     * still arrives as its own onError.
      */
     @Override
     public Observable<Boolean> isValid() {
         return Observable.just(true)
+                .concatWith(Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        Violation violation = findViolation();
+                        if (violation != null) {
+                            return Observable.error(new InvalidGPSSettingsException(violation));
+                        }
+                        return Observable.just(true);
+                    }
+                }))
                 .concatWith(geofencePhone.isValidate());
+    }
+
+    /**
+     * Returns the first broken rule, geofence rules before reporting rules, or null when the
+     * current values are consistent. Range and period are only checked while their feature is on.
+     */
+    private Violation findViolation() {
+        if (geofenceActive.get()) {
+            if (!gpsEnable.get()) {
+                return Violation.GEOFENCE_WITHOUT_GPS;
+            }
+            int range = geofenceRange.get();
+            if (range < MIN_GEOFENCE_RANGE || range > MAX_GEOFENCE_RANGE) {
+                return Violation.GEOFENCE_RANGE_OUT_OF_BOUNDS;
+            }
+        }
+        if (gpsReportEnable.get()) {
+            if (!gpsEnable.get()) {
+                return Violation.REPORT_WITHOUT_GPS;
+            }
+            int period = gpsReportPeriod.get();
+            if (period < MIN_GPS_REPORT_PERIOD || period > MAX_GPS_REPORT_PERIOD) {
+                return Violation.REPORT_PERIOD_OUT_OF_BOUNDS;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,4 +191,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The GPS rules that isValid can report as broken.
+     */
+    public enum Violation {
+        GEOFENCE_WITHOUT_GPS,
+        GEOFENCE_RANGE_OUT_OF_BOUNDS,
+        REPORT_WITHOUT_GPS,
+        REPORT_PERIOD_OUT_OF_BOUNDS
+    }
+
+    /**
+     * Raised through isValid when a GPS rule is broken; carries which one.
+     */
+    public static class InvalidGPSSettingsException extends IllegalStateException {
+
+        private final Violation violation;
+
+        public InvalidGPSSettingsException(Violation violation) {
+            super("Invalid GPS settings: " + violation);
+            this.violation = violation;
+        }
+
+        public Violation getViolation() {
+            return violation;
+        }
+
+        public int getErrorRes() {
+            return R.string.field_error_is_invalid;
+        }
+    }
 }
